Signing in through a third-party account leaves the app in a different state than signing in with phone and password. The phone login copies the returned user into the shared BaseApp model, but the third-party login only stores the user through UserUtil, so any screen that reads the model after a third-party sign-in gets empty or stale data. That path also shows no loading dialog while its request runs, even though it dismisses one when the request ends. Both sign-in paths should leave the same logged-in state and the same loading behaviour.

Today `login` validates the phone number and password, opens the loading dialog with `view.showDialog()` and sends the request. On success it dismisses the dialog, stores the user with `UserUtil.putUser`, and then makes twenty-four `BaseApp.getModel()` setter calls that copy the response field by field into the app model. The password is the exception: it comes from the typed `password` argument. Only after all that does it call `view.model(userBean)`, so the view reacts to a fully filled model.

`thirdLogin` takes a different route. It sends the open_id, name, avatar, type and a fixed sex, and on success it dismisses the dialog, calls `UserUtil.putUser(userBean)` and then `view.model(userBean)`. It never touches `BaseApp.getModel()`. Its own comment admits this and also notes that no dialog is shown, although `dismissDialog` is called in both `onSuccess` and `completeDialog`.

Take a user who signs in with a third-party account on a fresh start. UserUtil holds the returned user, but `BaseApp.getModel()` still has whatever it had before. The id, token, username and everything else the phone path sets stay unset. If a different user had signed in by phone earlier in the same process, the model still carries that user's token and typed password. Any code that reads the model rather than UserUtil then works with the wrong account. With the new lines, the same third-party sign-in fills every model field from the response, the same way the phone path does, and clears the password.

The root cause is that the model filling is written inline in one anonymous subscriber. It cannot be reused, so the second sign-in path simply skipped it. The clean fix is to move those setter calls into one private method of the presenter that takes the returned `UserBean` and a password, and to call it from both `onSuccess` bodies. The phone path keeps its exact order: `UserUtil.putUser`, then the model filling with `setPassword(password)` in the same position between `setUsername` and `setTel` as before, then `view.model`. Its observable behaviour does not change.

I considered copying the twenty-four setters into `thirdLogin`. That would fix the gap but leave two lists that drift apart the next time the response gains a field. I also considered filling the model from `UserUtil` after `putUser`. That would hide the mapping in another class and probably change timing elsewhere, since I have not checked how `UserUtil` reads back. One shared method inside this presenter keeps the mapping where it already lives.

The password is the one field the response does not supply. For the phone login the helper receives the typed argument, exactly as now. For the third-party login there is nothing typed, and I pass `null` so that a password left from an earlier phone sign-in does not survive into the third-party session. I have to check that the model's `setPassword` accepts `null`. If it persists through a preferences-style store, a null string is probably treated as a removal, but this has to be checked before relying on it. Leaving the password untouched would be simpler, but it would keep exactly the kind of stale state this task is about.

The dialog gap is the second half. `thirdLogin` dismisses a dialog it never opened. The phone path calls `view.showDialog()` right before the request, so the third-party path should do the same right before `HttpUtils.thirdLogin`. Then `completeDialog` and `onSuccess` close a dialog that actually exists, and the user sees progress while the provider-backed request runs. It still has to be checked whether the activity already shows its own dialog before it calls `thirdLogin`. If it does, one of the two should go, but as far as this presenter goes the symmetric behaviour is the right one.

Order matters in the third-party `onSuccess` too. I keep `dismissDialog` first and `putUser` second, then fill the model, and call `view.model(userBean)` last. The view can then rely on the model being ready in both flows, the same guarantee the comment in `login` already states.

Some things stay as they are. The validation messages, the request parameters for both calls, the hard-coded sex value and the `HttpUtils.getMap` wrapping are untouched. No request payload changes, so nothing the server expects is affected. The activity keeps creating the presenter with `new LoginPresenter()` and calling the same two public methods with the same arguments. The only difference it sees is that a loading dialog now appears during third-party sign-in.

The comment above `thirdLogin` becomes false, because it says the model stays unfilled and no dialog is shown. I rewrite it to describe the new behaviour, including the cleared password. The comment in the phone `onSuccess` that spoke of copying "field by field" is shortened to say the user is copied into the model. It still says the password comes from the typed argument, which remains true. The new private method gets a short doc comment explaining why both paths share it and what the password argument means.

For tests, the useful checks are these. After a successful phone login the model holds the response values and the typed password, in the same way as before. After a successful third-party login the model holds the response values, such as `memberId` as id and `token` as token, and its password is null even if a phone login set one earlier. In both flows `showDialog` is called once before the request, and `view.model` is called only after the model is filled. A failed third-party request should still end in `completeDialog` dismissing the dialog it opened.

The change is one private method plus rewired success handlers and comments. No public signature moves, and the mapping from response to model exists in exactly one place.

@@ -42,35 +42,10 @@
                 @Override
                 public void onSuccess(UserBean userBean) {
                     view.dismissDialog();
-                    // The user is stored through UserUtil, then copied field by field into the
-                    // BaseApp model. The password comes from the typed argument, not from the
-                    // response.
+                    // The user is stored through UserUtil, then copied into the BaseApp model.
+                    // The password comes from the typed argument, not from the response.
                     UserUtil.putUser(userBean);
-
-                    BaseApp.getModel().setId(userBean.memberId);
-                    BaseApp.getModel().setUsername(userBean.userName);
-                    BaseApp.getModel().setPassword(password);
-                    BaseApp.getModel().setTel(userBean.tel);
-                    BaseApp.getModel().setRealName(userBean.trueName);
-                    BaseApp.getModel().setQianming(userBean.nickName);
-                    BaseApp.getModel().setImagePath(userBean.img);
-                    BaseApp.getModel().setSex(userBean.sex);
-                    BaseApp.getModel().setAddress(userBean.address);
-                    BaseApp.getModel().setAddtime(userBean.addtime);
-                    BaseApp.getModel().setBackground(userBean.background);
-                    BaseApp.getModel().setToken(userBean.token);
-                    BaseApp.getModel().setAlipay(userBean.alipay);
-                    BaseApp.getModel().setPhone(userBean.tels);
-                    BaseApp.getModel().setBorn(userBean.born);
-                    BaseApp.getModel().setAreaId(userBean.areaId);
-                    BaseApp.getModel().setLv(userBean.lv);
-                    BaseApp.getModel().setChecked(userBean.checked);
-                    BaseApp.getModel().setBreaks(userBean.breaks);
-                    BaseApp.getModel().setZbreak(userBean.zbreak);
-                    BaseApp.getModel().setStatus(userBean.status);
-                    BaseApp.getModel().setPag(userBean.pag);
-                    BaseApp.getModel().setPasswords(userBean.passwords);
-                    BaseApp.getModel().setMoneys(userBean.moneys);
+                    fillModel(userBean, password);
 
                     // view.model is called last, so the stored user and the model are already
                     // filled when the view reacts.
@@ -90,14 +65,16 @@
     //三方认证
     public void thirdLogin(View v, String id, String name, String img, int type) {
         // Third-party login sends the external open_id, name, avatar and provider type, and always
-        // sends sex as 男. It stores the user only through UserUtil and leaves the BaseApp model
-        // unfilled. No dialog is shown here, yet it is dismissed on success and on completion.
+        // sends sex as 男. Like the phone login it shows the loading dialog, stores the user through
+        // UserUtil and fills the BaseApp model before the view reacts. There is no typed password,
+        // so the model's password is cleared.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userName", name);
         params.put("img", img);
         params.put("type", type);
         params.put("open_id", id);
         params.put("sex", "男");
+        view.showDialog();
         HttpUtils.thirdLogin(new SubscriberRes<UserBean>(v) {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -105,6 +82,7 @@
 
                 view.dismissDialog();
                 UserUtil.putUser(userBean);
+                fillModel(userBean, null);
                 view.model(userBean);
             }
 
@@ -116,4 +94,36 @@
             }
         }, HttpUtils.getMap(params));
     }
+
+    /**
+     * Copies the returned user into the BaseApp model. Both login paths go through here so the
+     * model holds the same fields whichever way the user signed in. The password is not part of
+     * the response; the caller passes the typed one, or null when there is none.
+     */
+    private void fillModel(UserBean userBean, String password) {
+        BaseApp.getModel().setId(userBean.memberId);
+        BaseApp.getModel().setUsername(userBean.userName);
+        BaseApp.getModel().setPassword(password);
+        BaseApp.getModel().setTel(userBean.tel);
+        BaseApp.getModel().setRealName(userBean.trueName);
+        BaseApp.getModel().setQianming(userBean.nickName);
+        BaseApp.getModel().setImagePath(userBean.img);
+        BaseApp.getModel().setSex(userBean.sex);
+        BaseApp.getModel().setAddress(userBean.address);
+        BaseApp.getModel().setAddtime(userBean.addtime);
+        BaseApp.getModel().setBackground(userBean.background);
+        BaseApp.getModel().setToken(userBean.token);
+        BaseApp.getModel().setAlipay(userBean.alipay);
+        BaseApp.getModel().setPhone(userBean.tels);
+        BaseApp.getModel().setBorn(userBean.born);
+        BaseApp.getModel().setAreaId(userBean.areaId);
+        BaseApp.getModel().setLv(userBean.lv);
+        BaseApp.getModel().setChecked(userBean.checked);
+        BaseApp.getModel().setBreaks(userBean.breaks);
+        BaseApp.getModel().setZbreak(userBean.zbreak);
+        BaseApp.getModel().setStatus(userBean.status);
+        BaseApp.getModel().setPag(userBean.pag);
+        BaseApp.getModel().setPasswords(userBean.passwords);
+        BaseApp.getModel().setMoneys(userBean.moneys);
+    }
 }
